The logo's collapsing scale only shows when its scale type is MATRIX. With any other scale type, including the platform default, the logo stays the same size while the toolbar collapses. With MATRIX, every frame overwrites the image matrix the owner set. Turning logo collapsing scale off does not stop a scale already applied.

The collapse should show for every scale type, on top of the owner's fit or matrix, and the image matrix should stay the owner's, no longer carrying the collapse scale. While scaling is off, the logo should draw unscaled, switching both ways immediately.

On each collapsing frame, collapsingOthers calls updateIconWidthHeight, which reads the item's anchor end as a scale and its text offsets as a pivot, builds a Matrix from them and passes it to setImageMatrix. The arithmetic is fine. The trouble is the channel it uses to reach the screen.

ImageView only draws with the supplied image matrix as it stands when the scale type is MATRIX. For the fit, centre and crop types it works out its own drawing matrix from the drawable and view sizes, and the supplied one has no say. The default is FIT_CENTER, and updateIconWidthHeight does not touch the scale type. A logo left at the default therefore gets a fresh matrix every frame and looks exactly the same throughout.

MATRIX has the opposite problem. There the collapse matrix does show, but it replaces whatever matrix the owner had set to place or size the artwork. One slot is being asked to hold two independent things: how the drawable sits in the view, and how far the toolbar has collapsed.

The simplest remedy would be to force the scale type to MATRIX. I reject it because the drawable would then be drawn at its intrinsic size, so an oversized logo that FIT_CENTER shrinks today would suddenly overflow. I would have to rebuild the fit arithmetic for each scale type and redo it whenever the drawable, size or padding changes, duplicating what ImageView already does well.

Instead I keep the collapse as three floats, a scale and a pivot, and apply them to the canvas around super.onDraw. ImageView goes on resolving the scale type, padding and owner matrix by itself, and the collapse wraps the result. The Matrix field and its import have no further use, and Canvas takes the import's place.

Padding needs care. ImageView moves the canvas by the left and top padding before it applies its own matrix, so today's pivot is measured from inside the padding. Scaling outside super.onDraw means measuring from the view's edge, so I add getPaddingLeft and getPaddingTop to the pivot. With that, a MATRIX logo without an owner matrix lands exactly where it lands now.

Take a 96 by 96 drawable in a 48 by 48 view with no padding, the default scale type, an anchor end of 0.5 and offsets {24, 10}. Under the present lines the fit fills 0 to 48 on both axes, and the collapse matrix changes nothing. Under the new lines the fitted image is halved about (24, 10), so it spans 12 to 36 across and 5 to 29 down.

Now the same drawable and item values with MATRIX and 4 pixels of padding on the left. Today the image's left edge sits at 4 plus 12, which is 16, and its right edge at 64. With the canvas scale the pivot is 28; the edges at 4 and 100 map to 16 and 64. The two agree, which is what existing MATRIX users need.

The enable flag is the other half. Its setter only stores the value and forwards it to the item, while updateIconWidthHeight never consults it, so a scale applied earlier stays on screen after scaling is turned off. I let onDraw check the flag and have the setter call invalidate. Frames arriving while the flag is off are still recorded, so turning it back on shows the current collapse and not a stale one. The comment in getCollapsingItem, which says a changed flag waits for the next request, then holds for the controller alone, so I reword it.

Since setImageMatrix no longer triggers the redraw, the view has to ask for one itself. I compare the new scale and pivot with the recorded ones and invalidate only when something differs, so repeated identical frames cost no drawing. I copy the two offsets out of the array rather than keep a reference, because drawing happens later and the item may well reuse that array.

Until the first collapsing frame the recorded scale is 1, so the logo draws through the plain super.onDraw path. I deliberately do not read the item from the setter: it may not hold a meaningful anchor end before the controller has run. The existing check for a missing item or item view stays as an early return.

One case deserves a check against the controller. If it ever sends an anchor end of 0, a default-type logo would vanish, where today it stays put because the matrix is ignored. A MATRIX logo already vanishes in that case, so I treat 0 as a real value and do not invent a substitute, but it is worth confirming that the controller sends sensible scales to every logo.

Two smaller effects follow. getImageMatrix stops carrying the collapse scale, so code that reads the collapse from there would notice; that is probably rare, and it is the price of leaving the owner's matrix alone. And if an owner turns on crop-to-padding, the crop now shrinks along with the image, because ImageView clips inside the scaled canvas. That seems right for a logo that shrinks as one piece. The background is painted outside onDraw, so it stays at full size as before.

Tests should draw into a bitmap with a solid drawable and check the covered area. I would pin the default-type example above, the padded MATRIX example, and an owner matrix that is still returned by getImageMatrix after a collapsing frame. A further case should collapse to 0.5, turn scaling off and expect the unscaled area, deliver a frame at 0.75 while it is off, then turn scaling on and expect 0.75.

@@ -2,13 +2,14 @@
  * An image view that takes part in the toolbar's collapsing animation as a logo. A single
  * CollapsingItem describes this view to the collapsing controller. It is filled at construction
  * from the toolbar's icon size, plus its width and height unless the toolbar uses a side
- * navigation icon. When the controller calls collapsingOthers, the view reads the item's scale and
- * offsets and applies them as an image matrix. Clicks pass through the toolbar's wrap listener.
+ * navigation icon. When the controller calls collapsingOthers, the view records the item's scale
+ * and offsets, and onDraw applies them to the canvas on top of the view's own scale type and image
+ * matrix. Clicks pass through the toolbar's wrap listener.
  */
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
 public class VToolbarLogoView extends ImageView implements CollapsingController {
     private final VToolbar mVToolbar;
     private final CollapsingItem mCollapsingItem = new CollapsingItem();
-    private Matrix mDrawMatrix = null;
+    /**
+     * Scale of the latest collapsing frame; 1 until the controller delivers the first one.
+     */
+    private float mCollapseScale = 1.0F;
+    /**
+     * Point the collapse scales about, measured from the inner edge of the left and top padding.
+     */
+    private float mCollapsePivotX = 0.0F;
+    private float mCollapsePivotY = 0.0F;
     /**
      * Whether the item may scale; it is pushed to the item at init, on each getCollapsingItem call
-     * and on each setter call.
+     * and on each setter call. While it is false, onDraw leaves the recorded scale out.
      */
     private boolean isLogoCollapsingScaleEnable = true;
 
@@ -51,32 +60,36 @@
 
     /**
      * 拿到子view的 scale 值，以及需要移动到的 位置值，做 preview
+     * The values are only recorded here; onDraw applies them.
      */
     private void updateIconWidthHeight() {
-        float scale = 1.0F;
-        if (mCollapsingItem != null && mCollapsingItem.getView() != null) {
-            // The matrix is created once and reused across animation frames.
-            if (this.mDrawMatrix == null) {
-                this.mDrawMatrix = new Matrix();
-            }
-            scale = mCollapsingItem.getAnchorEnd();
-            float[] textTranslation = mCollapsingItem.getTextOffsets();
-            // Example: an anchor end of 0.5 with offsets {24, 10} draws the image at half size
-            // about the point (24, 10).
-            this.mDrawMatrix.setScale(scale, scale, textTranslation[0], textTranslation[1]);
-            this.setImageMatrix(mDrawMatrix);
+        if (mCollapsingItem == null || mCollapsingItem.getView() == null) {
+            return;
         }
+        final float scale = mCollapsingItem.getAnchorEnd();
+        // The offsets are copied out, since drawing happens later than this call.
+        final float[] textTranslation = mCollapsingItem.getTextOffsets();
+        final float pivotX = textTranslation[0];
+        final float pivotY = textTranslation[1];
+        if (scale == mCollapseScale && pivotX == mCollapsePivotX && pivotY == mCollapsePivotY) {
+            return;
+        }
+        this.mCollapseScale = scale;
+        this.mCollapsePivotX = pivotX;
+        this.mCollapsePivotY = pivotY;
+        this.invalidate();
     }
 
     @Override
     public void collapsingOthers(float collapsingScale, int type) {
+        // Recorded even while scaling is disabled, so enabling it again shows the current collapse.
         updateIconWidthHeight();
     }
 
     @Override
     public CollapsingItem getCollapsingItem(float maxChildScale, int type) {
-        // Type and expandable flag are refreshed on each request, so a flag changed in between
-        // takes effect at the next request.
+        // Type and expandable flag are refreshed on each request. The controller sees a changed
+        // flag at its next request; drawing follows the flag at once.
         mCollapsingItem.setType(type);
         mCollapsingItem.setExpandable(isLogoCollapsingScaleEnable);
         return mCollapsingItem;
@@ -86,6 +99,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.collapsingPrepare(this);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isLogoCollapsingScaleEnable || mCollapseScale == 1.0F) {
+            super.onDraw(canvas);
+            return;
+        }
+        // ImageView offsets its drawable by the padding inside super.onDraw, so the pivot is
+        // moved by the same amount here.
+        // Example: an anchor end of 0.5 with offsets {24, 10} and no padding draws the image at
+        // half its fitted size about the point (24, 10).
+        final float pivotX = getPaddingLeft() + mCollapsePivotX;
+        final float pivotY = getPaddingTop() + mCollapsePivotY;
+        final int saveCount = canvas.save();
+        canvas.scale(mCollapseScale, mCollapseScale, pivotX, pivotY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -118,8 +149,13 @@
         }
     }
 
+    /**
+     * Turns the collapsing scale of the logo on or off. While it is off the logo is drawn
+     * unscaled; turning it on again shows the scale of the latest collapsing frame.
+     */
     public void setLogoCollapsingScaleEnable(boolean collapsingScaleEnable) {
         this.isLogoCollapsingScaleEnable = collapsingScaleEnable;
+        this.invalidate();
         if (mCollapsingItem == null) {
             return;
         }
